Every public request method in the QR-code presenter starts with the same block, copied five times: point the shared network helper at the Activity, read the mobile signal, and show the weak-signal toast and stop if the reading is below -130. Any change to the threshold, the toast or the comments about what the view misses has to be made in five places, and one could easily be forgotten. The check should live in one place so all entry points behave the same. Callers, callbacks and the observable behaviour must stay exactly as they are.

Today getQrCode, getQrCodeReface, getQrCodeTl, getQrCodeT2 and getQrCodeCut each begin with the same six statements. They call netWork.setContext(context), read netWork.getMobileDbm(context) into signalValue, call netWork.getNetworkType(), and then, if signalValue < -130, show a long toast built from R.string.scan_signal and return. Only after that does each method go its own way, picking a model endpoint and a success callback on the view. The shared prelude has nothing to do with which request is sent. It was simply pasted into each method.

The cost is not just the extra length. The explanatory comments about the strict comparison and the missing view callback sit only in getQrCode, so a reader of getQrCodeCut sees the bare check with no explanation. If someone tunes the threshold or changes the toast for one entry point, the others quietly drift. Many Activities depend on this presenter, some through getQrCode and others through getQrCodeReface and getQrCodeTl. They would then see different signal handling depending on which method they call, and nothing in the code would show that this was meant.

I plan to move the prelude into a single private method, isSignalTooWeak(Activity context), at the end of the class. It does the setContext, getMobileDbm and getNetworkType calls in the same order, shows the same toast when the reading is below -130, and returns true in that case and false otherwise. Each public method then opens with a guard that returns when the helper reports a weak signal, and the rest of the method is unchanged. The two comments move into the helper, reworded only so that it is the caller that returns. They now describe the one place where the check happens.

I did consider folding the model call into the helper too, for example a generic method that takes a Response and a lambda for the model call. But the five methods differ in endpoint (getQrCodeLs, getQrCodeTl, getQrCutCodeLs), in request type (ReqGetQrCode versus ReqCutQrCode) and in response type. That would need a small functional interface or generics just to shave the anonymous callbacks, and it would make the success routing harder to read. The part that is truly identical is the signal gate, so that is what I extract. A boolean return keeps the early exit visible in each public method.

The order of side effects has to stay the same. setContext must still come before getMobileDbm, because the field comment explains that the NetworkInformation instance is shared and other users may have changed its context. getNetworkType is still called on every path, including the weak-signal path, just as before. The toast is still shown before the caller returns, and the view still gets neither getQrCodeFail nor a success callback on that path.

Take a reading of -135. At present getQrCodeTl evaluates -135 < -130 as true, shows the toast and returns without calling qrCodeModel.getQrCodeTl. With the helper, isSignalTooWeak sees the same comparison, shows the same toast and returns true, and getQrCodeTl returns before the model call. Now take a reading of exactly -130. The present check is false, so getQrCodeCut goes on to getQrCutCodeLs. The helper also evaluates -130 < -130 as false and returns false, so the request goes out as before. The boundary stays strict.

No caller changes. The public signatures, the constructor and the field names stay as they are, and the helper is private. The view interface methods (getQrCodeSucces, getQrCodeRefaceSucces, getQrCodeSuccess, getQrCodeCutSucces, getQrCodeFail) are called from the same places with the same arguments. The class and field comments say each method points the singleton at the Activity and reads the signal. That is still true, now through the helper, so they need no change.

A test should pin down that a weak reading such as -135 shows the toast and makes no model call from each of the five public methods, and that -130 makes exactly one model call with the same request. It should also check that setContext is called with the passed Activity before the signal is read. That guards against the shared-instance problem described on the field. The routing of success callbacks, for instance getQrCodeT2 going to getQrCodeSuccess rather than getQrCodeSucces, is worth asserting too, so that it stays as it is.

@@ -43,16 +43,8 @@
      */
     public void getQrCode(Activity context, ReqGetQrCode reqGetQrCode)
     {
-        netWork.setContext(context);
-        int signalValue = netWork.getMobileDbm(context);
-        netWork.getNetworkType();
-        // The comparison is strict: a reading of -135 shows the toast and returns before any
-        // network call, while -130 itself passes and the request goes out.
-        if(signalValue < -130)
+        if(isSignalTooWeak(context))
         {
-            // On this path the view gets neither a success nor a fail callback, so a view waiting
-            // on one of them is never notified.
-            Toast.makeText(context,context.getString(R.string.scan_signal),Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -77,12 +69,8 @@
      */
     public void getQrCodeReface(Activity context, ReqGetQrCode reqGetQrCode)
     {
-        netWork.setContext(context);
-        int signalValue = netWork.getMobileDbm(context);
-        netWork.getNetworkType();
-        if(signalValue < -130)
+        if(isSignalTooWeak(context))
         {
-            Toast.makeText(context,context.getString(R.string.scan_signal),Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -107,12 +95,8 @@
      */
     public void getQrCodeTl(Activity context, ReqGetQrCode reqGetQrCode)
     {
-        netWork.setContext(context);
-        int signalValue = netWork.getMobileDbm(context);
-        netWork.getNetworkType();
-        if(signalValue < -130)
+        if(isSignalTooWeak(context))
         {
-            Toast.makeText(context,context.getString(R.string.scan_signal),Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -136,12 +120,8 @@
      */
     public void getQrCodeT2(Activity context, ReqGetQrCode reqGetQrCode)
     {
-        netWork.setContext(context);
-        int signalValue = netWork.getMobileDbm(context);
-        netWork.getNetworkType();
-        if(signalValue < -130)
+        if(isSignalTooWeak(context))
         {
-            Toast.makeText(context,context.getString(R.string.scan_signal),Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -168,12 +148,8 @@
      */
     public void getQrCodeCut(Activity context, ReqCutQrCode ReqCutQrCode)
     {
-        netWork.setContext(context);
-        int signalValue = netWork.getMobileDbm(context);
-        netWork.getNetworkType();
-        if(signalValue < -130)
+        if(isSignalTooWeak(context))
         {
-            Toast.makeText(context,context.getString(R.string.scan_signal),Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -191,5 +167,25 @@
         });
     }
 
-
+    /**
+     * Points the shared NetworkInformation at the calling Activity and reads the mobile signal.
+     * When the signal is too weak it shows the long scan_signal toast and returns true, so the
+     * caller stops before any network call.
+     */
+    private boolean isSignalTooWeak(Activity context)
+    {
+        netWork.setContext(context);
+        int signalValue = netWork.getMobileDbm(context);
+        netWork.getNetworkType();
+        // The comparison is strict: a reading of -135 shows the toast and the caller returns before
+        // any network call, while -130 itself passes and the request goes out.
+        if(signalValue < -130)
+        {
+            // On this path the view gets neither a success nor a fail callback, so a view waiting
+            // on one of them is never notified.
+            Toast.makeText(context,context.getString(R.string.scan_signal),Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
 }
